The recording screen in the component stand-in tests keeps each generic event spread over three parallel lists: handler names, components and argument arrays. They only stay aligned because every recording appends to all three in step. Every assertion repeats the same "get the element at size minus one" expression on whichever list it needs. When no event arrived, the test dies with a bare index error instead of saying what went wrong. The recording should keep each event whole, with one way to read the latest one and a clear failure when there is none. All existing checks must stay.

The screen class nested in this test overrides dispatchGenericEvent. Each call appends to three lists. handlers gets the name built as "any$" plus the component's simple class name plus "$" plus the event name. components gets the component and arguments gets the raw argument array. The field comments admit the design leans on a convention: the component and argument entries are "kept at the same index as the handler name of the same event". Nothing enforces that beyond the three add calls sitting next to each other.

On the reading side, the two tests that check events each repeat the idiom of taking the list and indexing it at its own size minus one. The card test does it twice, for handlers and components. The dialog test does it twice, for handlers and arguments, and then takes element 0 of the array. So the same "latest event" question is written four times against three different lists. If any recording path ever appended to one list and not another, those expressions would silently pair a handler name with the wrong component or arguments.

The failure mode when nothing is recorded is also poor. Suppose the negative button click in the dialog test never produces AfterChoosing. handlers is then empty and handlers.size() - 1 evaluates to -1. The get call throws an IndexOutOfBoundsException with an index of -1. That does fail the test, but the message says nothing about an event not arriving. Someone reading it has to work backwards from a stack trace into the helper expression.

I want one record per event that holds the handler name, the component and the argument array together. The screen keeps a single ordered list of those records. Alignment then holds by construction: dispatchGenericEvent makes exactly one record and appends it once. There is no second or third list to fall out of step.

Next to the list I want one accessor on the screen that returns the latest record. It asserts first that the list is not empty, with a message naming the real problem: no event reached a generic handler. Both tests then take the latest event into a local variable once and assert on its fields. That removes the four repeated index expressions and makes each test say what it checks: this event's handler, this event's component, this event's first argument.

I considered a lighter option: keep the three lists and add three accessors, one per list, each computing size minus one. That removes the repeated expression at the call sites. It still leaves three parallel structures whose alignment depends on discipline. Each accessor would also need its own emptiness check, so the duplication just moves into the screen. A single record type answers both concerns at once, so I prefer it.

I also considered an assertion helper in the test class that takes an expected handler and an expected component or argument. The two tests check different second things, one a component by identity and one a first argument by equality. A helper would need either overloads or optional parameters, which is more machinery than a record and an accessor. Returning the record and letting each test use assertEquals and assertSame keeps the existing assertions exactly as strict as they are now.

The record is a small static nested class inside the screen with three final fields and a constructor. Plain final fields match the file's style, which already uses package-private final fields on the screen. The handler-name string is built the same way as today, so the expected values "any$CynetroCardView$Click" and "any$Notifier$AfterChoosing" in the tests stay correct. The argument array is stored by reference as now, so reading element 0 still gives the same object the notifier passed.

Walking through the card test with the new shape: the performClick on the view of the component with id "6" leads to dispatchGenericEvent. It appends one record whose handler is "any$CynetroCardView$Click" and whose component is that card. The test takes lastEvent() and asserts the handler string equals "any$CynetroCardView$Click". It then asserts, by identity with assertSame, that the record's component is the card it clicked. Those are the same two checks as before, now read from one entry instead of from two lists at matching positions.

In the dialog test, after the negative button is clicked and settle() runs, the latest record should have handler "any$Notifier$AfterChoosing" and arguments whose element 0 is "Não". The test asserts both. If the callback never fired, the accessor fails with "no event reached a generic handler" rather than an index of -1. That sharpens the failure while loosening nothing. A stale event from earlier in the same test would still fail on the handler name exactly as it does today.

The emptiness check uses assertFalse on events.isEmpty(). The file imports assertEquals, assertNotNull, assertSame and assertTrue statically but not assertFalse, so that import has to come in alphabetically after assertEquals. Calling a JUnit assertion from inside the screen is fine here: the screen exists only for these tests, and an assertion failure raised on the test thread surfaces as the test's failure.

Other things change with it. The file's opening comment says each event is recorded "with a handler name ... its component and its arguments" and that tests "read the last entry of each list". Once there are no longer several lists, that last phrase is false. The comment has to describe one entry per event and reading the latest entry, and mention the clear failure when nothing arrived. The field comments inside the screen that explain the index convention go away along with the lists they describe. The new record and list carry their own short comments in the same style, including the example handler name the old comment gave.

Compatibility: the screen is a public static class, so it is reachable from the package. Nothing else appears to read its lists, and they were package-private test scaffolding. The override of dispatchGenericEvent keeps its exact signature, so the form still routes generic events into it the same way. The notAlreadyHandled parameter stays unused, as today. The other two tests, the image loader and the clipboard copy, do not read recorded events and are untouched.

What the tests pin down afterwards is the same set of facts as before. The full-clickable outer card's click reaches the generic card handler with that very card. The choose dialog's negative answer fires AfterChoosing with the tapped button's text first. The difference is that a missing event now reports itself in plain words, and a record can no longer be misaligned.

@@ -1,13 +1,15 @@
 /*
  * Tests single App Inventor components on a bare form, Screen, which Robolectric builds before
- * each test. Screen overrides dispatchGenericEvent so that each generic event is recorded with a
- * handler name (any$Class$Event), its component and its arguments. Tests then read the last entry
- * of each list. settle() idles the main looper until AsynchUtil reports no background work. This
- * lets image loading and the dialog's callbacks finish before a test asserts on them.
+ * each test. Screen overrides dispatchGenericEvent so that each generic event is recorded as one
+ * entry holding its handler name (any$Class$Event), its component and its arguments. Tests then
+ * read the latest entry, which fails with a clear message when no event arrived. settle() idles the
+ * main looper until AsynchUtil reports no background work. This lets image loading and the dialog's
+ * callbacks finish before a test asserts on them.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +49,32 @@
 public class ComponentStandInsTest {
     /** A screen that records the events that reach its generic ("any component") handlers, as the screens name them. */
     public static class Screen extends Form {
-        /**
-         * Handler names in the order the events fired, for example any$Notifier$AfterChoosing.
-         */
-        final List<String> handlers = new ArrayList<>();
-        /**
-         * The components and argument arrays follow, kept at the same index as the handler name of
-         * the same event.
-         */
-        final List<Component> components = new ArrayList<>();
-        final List<Object[]> arguments = new ArrayList<>();
+        /** One event that reached a generic handler: its handler name, its component and its arguments. */
+        static final class Event {
+            /** The handler name, for example any$Notifier$AfterChoosing. */
+            final String handler;
+            final Component component;
+            final Object[] arguments;
+
+            Event(String handler, Component component, Object[] arguments) {
+                this.handler = handler;
+                this.component = component;
+                this.arguments = arguments;
+            }
+        }
+
+        /** The events in the order they fired, each keeping its name, component and arguments together. */
+        final List<Event> events = new ArrayList<>();
 
         @Override
         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-            handlers.add("any$" + component.getClass().getSimpleName() + "$" + eventName);
-            components.add(component);
-            arguments.add(args);
+            events.add(new Event("any$" + component.getClass().getSimpleName() + "$" + eventName, component, args));
+        }
+
+        /** The latest event. The test fails with a clear message when no event has reached the screen. */
+        Event lastEvent() {
+            assertFalse("no event reached a generic handler", events.isEmpty());
+            return events.get(events.size() - 1);
         }
     }
 
@@ -111,8 +123,9 @@
         // "6" is the outer card of the second item, the one marked FullClickable.
         Component card = (Component) dynamic.GetComponent("6");
         ((AndroidViewComponent) card).getView().performClick();
-        assertEquals("any$CynetroCardView$Click", screen.handlers.get(screen.handlers.size() - 1));
-        assertSame(card, screen.components.get(screen.components.size() - 1));
+        Screen.Event click = screen.lastEvent();
+        assertEquals("any$CynetroCardView$Click", click.handler);
+        assertSame(card, click.component);
         // GetId maps a component back to the id it was built under.
         assertEquals("6", dynamic.GetId(card));
 
@@ -161,9 +174,10 @@
         // The negative button is the second choice, "Não".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("any$Notifier$AfterChoosing", screen.handlers.get(screen.handlers.size() - 1));
+        Screen.Event choice = screen.lastEvent();
+        assertEquals("any$Notifier$AfterChoosing", choice.handler);
         // AfterChoosing's first argument is the text of the button that was tapped.
-        assertEquals("Não", screen.arguments.get(screen.arguments.size() - 1)[0]);
+        assertEquals("Não", choice.arguments[0]);
     }
 
     @Test
